The goods form list never reuses its rows. Every step that scrolls into view gets freshly built views, which is wasted work on a long form and leaves RecyclerView with nothing to recycle. Let rows be recycled normally. A reused row must show only its own item: no title, hint, typed text or selection left over from another step, and what the layout shows by default where the item supplies nothing. Binding must still not write into any item or announce a change. Screens that alter an item in code must notify the adapter, because scrolling away and back may no longer refresh the row.

The cause sits at the top of `convert`: `holder.setIsRecyclable(false)` runs on every bind, for both row types. RecyclerView therefore throws a holder away once its row leaves the screen. Scrolling back to that step inflates the layout again and looks up all of its views again. The adapter is a RecyclerView adapter that has opted out of the one thing RecyclerView is for.

The call cannot simply go, because it probably hides a second problem. Several assignments in `convert` happen only when the item has something to show. The title is set inside `item.name?.let`, the hint inside `placeholder?.let`, and the input text only when the value is not empty. On a freshly inflated row a skipped assignment is harmless. On a reused row it leaves the previous item's content on screen.

Take two input rows. The first item has the value "12.5" and the placeholder "price", and the second has an empty value and a null placeholder. If the second item is bound to the views of the first, the present lines skip both assignments, so the field still reads "12.5" with the hint "price". Under the new lines the text becomes an empty string and the hint goes back to whatever the layout declares.

The select row has the same weakness. With `is_multi_select` equal to 0, the present loop sets `tvValue.text` only for an entry whose `selected` is 1. A row that last showed "red" and now receives an item with nothing selected keeps "red", and the hint asking for a choice never appears. In the multi-select branch a count of 0 also skips the assignment, so a row that read 已选中3个 goes on saying so.

So the rule I want is that each bind assigns every text and hint, whether or not the item supplies a value. Once that holds, the old content of a row cannot matter and the recyclable flag has no job left. Keeping the flag and only tidying the assignments would leave the cost in place. Dropping the flag without the assignments would show wrong data in a form, which is worse than being slow.

What to assign when the item supplies nothing needs some care. Today a null name leaves the title as the layout wrote it, and a null placeholder leaves the layout's own hint. Assigning an empty string instead would lose a default hint if the layout has one, and that would be a visible difference. I would rather keep those defaults than assume that they are blank.

The defaults can only be read before the first item is bound. `onItemViewHolderCreated` in the adapter library runs once for each new item holder, which is the right moment. I store the title text, and for view type 1 the hint of `et_value`, as tags on `itemView`, keyed by the id of the view they come from. Reading them lazily in `convert` is fragile: a layout without a hint gives null, which looks the same as "not captured yet", so a later bind could capture another item's placeholder by mistake.

The tags go on `itemView` and not on the views themselves because `et_value` already uses its own id as the key for its `TextWatcher`. Putting a hint under that key on the same view would overwrite the watcher. A small private function, `layoutText`, reads the remembered value back, so the title in both row types and the input hint share one fallback.

The watcher also has to be dealt with earlier. At present it is removed after `inputType` has been assigned. `TextView` can set its text again internally when the input type changes, and with recycled rows the old watcher would still be attached at that point and could write into the item shown before. I therefore remove it as soon as `etValue` is looked up, ahead of the input type and the text. The new watcher is still created after the text has been filled in, so the existing comment about neither writing back nor posting an event stays true.

For the input text I compare before calling `setText`. If the field already holds the same text, it is left alone. Without this check, binding the same item again to a field that is being typed in would move the cursor to the start. A fresh row with an empty value also makes no `setText` call, as now. I take `et_value` to have no preset text in its layout, since a preset value in a form field would be odd, but that should be checked in the layout file.

For the select row I collect the entries with `selected` equal to 1 and derive one text from them. In single choice the last selected entry wins, just as the present loop lets each later entry overwrite the earlier one. With "red" and "blue" both selected, both versions show "blue". In multi-select, 3 selected entries still give 已选中3个. When nothing is selected, or `itemValueList` is null, the text becomes empty and the 请选择 hint shows. The comment above that hint speaks of no text being set below, so it has to say empty text instead.

Some behaviour I deliberately leave as it is. `get(0)` on an empty `itemValueList` fails just as `it[0]` does today, and hiding that would be a separate decision. The adapter's constructor and `showStar` are untouched, so the four activities that create the adapter, including the one that calls `showStar(false)`, need no changes to compile.

One effect does reach those activities. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them. Until now a step changed in code without a notification would be picked up by scrolling it away and back, because the row was always rebuilt. That can no longer be relied on. The activities probably notify the adapter after a selection already, since a visible row needs that today, but it is worth checking. The documentation of `showStar` already says that bound rows keep their star until they are bound again, and that remains accurate.

A test should bind one holder to two items in turn. For input rows, a filled item followed by one with no name, value or placeholder should show an empty field and the layout's title and hint. The first item's value should be unchanged afterwards, and no event should be posted during the second bind, also when the two items differ in `is_number`. For select rows, a selected item followed by an unselected one should leave `tv_value` empty, in both single and multi-select.

@@ -39,6 +39,28 @@
     }
 
     /**
+     * Remembers what the layout itself puts into the title and the input hint, each under the id
+     * of the view it belongs to. An item without a name or placeholder gets these back on bind,
+     * not what the row showed for an earlier item.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val tvTitle = viewHolder.getView<TextView>(R.id.tv_title)
+        viewHolder.itemView.setTag(R.id.tv_title, tvTitle.text)
+        if (viewType == 1) {
+            val etValue = viewHolder.getView<EditText>(R.id.et_value)
+            viewHolder.itemView.setTag(R.id.et_value, etValue.hint)
+        }
+    }
+
+    /**
+     * The layout default remembered for viewId, or null if the layout declares none.
+     */
+    private fun layoutText(holder: BaseViewHolder, viewId: Int): CharSequence? {
+        return holder.itemView.getTag(viewId) as? CharSequence
+    }
+
+    /**
      * Only stores the flag; rows already bound keep their star until they are bound again, since
      * nothing here refreshes the list.
      */
@@ -48,15 +70,18 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: AddsGoodsInfoBean.StepOne) {
-        // Marks each holder as not recyclable, so RecyclerView does not hand its views to another
-        // item while this flag is set.
-        holder.setIsRecyclable(false)
+        // Rows are recycled, so the views may still show another item. Each branch therefore
+        // assigns every text and hint, also when this item supplies none.
         when (holder.itemViewType) {
             1 -> {
                 val tvStar = holder.getView<TextView>(R.id.tv_star)
                 val tvTitle = holder.getView<TextView>(R.id.tv_title)
                 val ivExplain = holder.getView<TextView>(R.id.tv_explain)
                 val etValue = holder.getView<EditText>(R.id.et_value)
+
+                // The previous item's watcher goes first: with it in place, changing the input
+                // type or the text could write into that item and post an event.
+                (etValue.getTag(R.id.et_value) as? TextWatcher)?.let { etValue.removeTextChangedListener(it) }
 
                 // The star is VISIBLE only when is_required is 1 and the flag is on; INVISIBLE
                 // still keeps its space in the layout.
@@ -70,7 +95,7 @@
                     tvStar.visibility = View.INVISIBLE
                 }
 
-                item.name?.let { tvTitle.text = it }
+                tvTitle.text = item.name ?: layoutText(holder, R.id.tv_title)
 
                 // GONE drops the explain marker's space entirely when there is no image.
                 if (item.img.isNullOrEmpty()) {
@@ -86,15 +111,13 @@
                     etValue.inputType = InputType.TYPE_CLASS_TEXT
                 }
 
-                // A recycled row's watcher is removed before its text is set for this item.
-                (etValue.getTag(R.id.et_value) as? TextWatcher)?.let { etValue.removeTextChangedListener(it) }
-                item.itemValueList?.let {
-                    it[0].placeholder?.let { s -> etValue.hint = s }
-                    it[0].value?.let { s ->
-                        if (s.isNotEmpty()) {
-                            etValue.setText(s)
-                        }
-                    }
+                val firstValue = item.itemValueList?.get(0)
+                etValue.hint = firstValue?.placeholder ?: layoutText(holder, R.id.et_value)
+                // An item without a value clears the field. Text that already matches is left
+                // alone, so binding the same item again does not move the cursor.
+                val text = firstValue?.value ?: ""
+                if (etValue.text.toString() != text) {
+                    etValue.setText(text)
                 }
 
                 // Created on each bind and attached only after setText, so filling in the stored
@@ -151,9 +174,7 @@
                     tvStar.visibility = View.INVISIBLE
                 }
 
-                item.name?.let {
-                    tvTitle.text = it
-                }
+                tvTitle.text = item.name ?: layoutText(holder, R.id.tv_title)
 
                 if (item.img.isNullOrEmpty()) {
                     tvExplain.visibility = View.GONE
@@ -161,35 +182,20 @@
                     tvExplain.visibility = View.VISIBLE
                 }
 
-                // Seen only while no text is set below, e.g. when nothing is selected.
+                // Seen only while the text set below is empty, e.g. when nothing is selected.
                 tvValue.hint = "请选择" + item.name
 
-                item.itemValueList?.let {
-                    if (item.is_multi_select == 0) { // 是否多选 0否 1是
-
-                        // Single choice: each selected entry overwrites the text, so if several
-                        // have selected == 1 the last one is shown.
-                        for (itemValue in it) {
-                            // 是否选中  1为选中 0为未选中
-                            if (itemValue.selected == 1) {
-                                tvValue.text = itemValue.value
-                            }
-                        }
-
-                    } else {
-                        var chooseValueCount = 0
-                        for (itemValue in it) {
-                            // 是否选中  1为选中 0为未选中
-                            if (itemValue.selected == 1) {
-                                chooseValueCount += 1
-                            }
-                        }
-                        // With 3 selected entries the row reads 已选中3个; with none, the hint stays.
-                        if (chooseValueCount > 0) {
-                            tvValue.text = "已选中" + chooseValueCount + "个"
-                        }
-                    }
-
+                // 是否选中  1为选中 0为未选中
+                val chosenValues = item.itemValueList?.filter { it.selected == 1 } ?: emptyList()
+                tvValue.text = if (item.is_multi_select == 0) { // 是否多选 0否 1是
+                    // Single choice: if several have selected == 1 the last one is shown.
+                    chosenValues.lastOrNull()?.value ?: ""
+                } else if (chosenValues.isNotEmpty()) {
+                    // With 3 selected entries the row reads 已选中3个.
+                    "已选中" + chosenValues.size + "个"
+                } else {
+                    // Clears a count left by another item, so that the hint shows.
+                    ""
                 }
             }
 
